Callers of ProgramData that only need to know how many entries a list holds have to null-check first, as AdHelperUtil already does for the program info. Some of these lists start null and others start empty, so a bare size() call can throw. The object should report each list's entry count directly, treating a list that was never set as empty, without changing its serialized properties.

ProgramData holds five lists: splitScreenSeq, contentData, adData, storeData and programInfo. Only adData and programInfo start as empty ArrayLists. The other three stay null until a setter runs, and any setter can replace a list with null. The getters return the stored reference unchanged. A caller that wants a count therefore has to write something like `null == programData.getProgramInfo() ? 0 : programData.getProgramInfo().size()`, which is exactly how the program info count is built in AdHelperUtil today. Any caller that skips this check works for adData and programInfo on a fresh object but throws a NullPointerException on storeData, contentData or splitScreenSeq. The class knows which of its lists may be null, so it should answer the count question itself.

I plan to add one private static helper, `sizeOf(List<?>)`, which returns 0 for null and `size()` otherwise. Five public methods delegate to it: `splitScreenSeqSize`, `contentDataSize`, `adDataSize`, `storeDataSize` and `programInfoSize`.

I am deliberately not naming them `getXxxCount`. This class is a response entity, and it is probably filled and possibly written back by a bean-style JSON mapper. A new `get`-prefixed method could be picked up as an extra property, which would change the shape of the serialized data. Plain names with no prefix keep the bean properties exactly as they are. The existing getters and setters stay untouched, so `getProgramInfo()` and the other getters still return the stored reference or null, just as AdHelperUtil expects. I also considered having the getters return an empty list instead of null. I am rejecting that because it changes what current callers receive, and AdHelperUtil's null checks would become dead code.

Examples:
- On a freshly constructed object, `getStoreData().size()` throws a NullPointerException today, while `storeDataSize()` returns 0.
- On a fresh object, `programInfoSize()` returns 0 because the list is an empty ArrayList.
- After `setProgramInfo(null)`, `programInfoSize()` still returns 0, whereas the current inline expression in AdHelperUtil gives the same 0 only because of its explicit check.
- After `setStoreData` with a two-element list, `storeDataSize()` returns 2.
- Adding an item through the list returned by `getAdData()` is reflected in the next `adDataSize()` call, because both read the same stored list.

The header comment currently says every member is a plain accessor. That stops being true, so I will reword it to mention the null-tolerant size helpers while keeping its point about the getters returning the stored list.

A test should cover three cases. First, a fresh object reports 0 for all five sizes. Second, each size follows the list passed to the matching setter, including null, which gives 0. Third, mutating a list obtained from a getter is reflected in the size. Another test should confirm that the existing getters still return null for splitScreenSeq, contentData and storeData on a fresh object.

@@ -1,7 +1,8 @@
 /*
  * Aggregates one program detail response: identifying strings (device id, generation date,
  * version, program id), a SummaryRespDesc, and lists of split-screen sequence entries, content
- * descriptions, ad items, store items and channel program items. Every member is a plain accessor,
+ * descriptions, ad items, store items and channel program items. Apart from the size helpers, which
+ * report how many entries each list holds and count an unset (null) list as 0, every member is a plain accessor,
  * and the list getters return the stored list itself, so a caller that adds to or removes from it
  * changes this object's state.
  */
@@ -111,4 +112,32 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * The size helpers carry no get prefix on purpose, so bean-style mappers do not treat them as
+     * extra properties of the response.
+     */
+    public int splitScreenSeqSize() {
+        return sizeOf(splitScreenSeq);
+    }
+
+    public int contentDataSize() {
+        return sizeOf(contentData);
+    }
+
+    public int adDataSize() {
+        return sizeOf(adData);
+    }
+
+    public int storeDataSize() {
+        return sizeOf(storeData);
+    }
+
+    public int programInfoSize() {
+        return sizeOf(programInfo);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
